Opening a PDF in the preview screen renders every page before anything appears. This happens on the main thread, and every page's bitmap then stays in memory until the screen closes. A long document therefore freezes the screen and can exhaust memory. Pages are also drawn at their size in points, so they look soft when stretched to the screen width.

We want PDFs of any length to open without blocking the UI, with memory bounded by what is near the visible area and pages sharp at screen width. Page order and proportions must stay as they are. A page may be briefly blank while it is being drawn.

The pdf branch of startPreview opens the file, creates a PdfRenderer and loops over every page. For each page it calls renderPage, puts the bitmap in a new ImageView and adds that view to llPdf. All of this happens inside one main-thread call, so no frame can be drawn until the last page is finished. Nothing ever lets go of a bitmap, and the comment in renderPage says as much.

The numbers show the scale of the problem. A page of 612 by 792 points becomes a bitmap of 612 by 792 pixels, which is 1,938,816 bytes. A 100-page document of that size therefore holds about 194 MB, although a reader sees only one or two pages at a time. The same bitmap is stretched by FIT_XY to the width of the list, so on a display 1080 pixels wide the text is enlarged by about 1.76 and looks soft.

The sharpness and memory problems pull against each other in the present design. Rendering at 1080 pixels wide costs about 6.0 MB for that page, so doing it for all pages would triple the memory use. Matching the screen width only becomes affordable once the number of live bitmaps no longer depends on the page count, so I solve both together.

A RecyclerView would be the obvious tool for this, but the branch already fills llPdf inside svPdf, and those views come from a layout that this change does not touch. From the names, svPdf is probably a vertical scroll container with llPdf as its content, which should be confirmed in the layout. I keep that structure and add one lightweight view per page. Only the bitmaps come and go. An empty ImageView is cheap compared with a page of pixels.

For this to work, a page without a bitmap must still take up its final space, otherwise the scroll position would jump whenever a page is drawn or released. Today the height comes from the bitmap through adjustViewBounds. I replace that with a small ImageView subclass, PdfPageView, which measures its height from the page's own width and height. At 1080 pixels wide the 612 by 792 page measures 1397 pixels high, whether or not it holds an image. It also adapts if the width changes later.

The page sizes have to be known before the views are created, so openPdf opens each page once, reads its Size and closes it again. That is much lighter than rendering, but it still grows with the page count. It therefore runs on a background thread, and the views are added once all sizes are known. PdfRenderer is not thread-safe and allows only one open page, so a single-thread executor owns the renderer and its descriptor completely: opening, rendering and closing all happen there, in submission order.

updatePdfPages decides which pages keep a bitmap. It keeps every page that touches the viewport or the space one viewport height above and below it. It runs on scroll changes and also after each global layout, because the views have no width or position until they have been laid out. The global layout callback gives me the first render without guessing when layout is done, and it also picks up a changed width.

Take the 100-page example with a viewport 2000 pixels high and 1080 wide. At scroll position 0 the kept range ends at 4000. Pages start at 0, 1397, 2794 and 4191, so three pages are rendered, about 18 MB in total. At scroll position 10000 the range runs from 8000 to 14000 and covers six pages, about 36 MB. Under the present lines the figure is about 194 MB at both positions, and it grows with every further page.

Fast scrolling is the main edge case. A fling can queue many pages that have left the range before the worker reaches them. Each view therefore carries a wanted flag, which the worker reads just before rendering, so stale requests cost almost nothing. If a page leaves the range while it is being rendered, the result is recycled instead of shown. If a page leaves and returns while its skipped request is still in flight, the main-thread callback calls requestPdfPage again, so the page cannot stay blank. That call returns immediately when the width already matches.

Rendering to screen width introduces a new risk with very long pages. A page of 612 by 14400 points would need 1080 by 25412 pixels, well over 100 MB at 4 bytes per pixel. I cap a page at 8,000,000 pixels, which is 32 MB. That page then renders at 583 by 13720 pixels, slightly below the 612 by 14400 it gets today, and FIT_XY still stretches it to its full size. Ordinary pages never reach the cap at phone widths.

The preview can also start more than once on the same screen, for example if another download result arrives. Each openPdf call first clears the old page views and raises pdfRequest, so page sizes from an earlier opening are ignored when they arrive late. Because the executor is serial, any render already queued for the old document runs before closePdf and the new opening, so a page index is never applied to the wrong document.

Closing needs similar care. onDestroy currently closes the renderer directly, which would now race with a render in progress. Instead, it clears the pages, queues closePdf behind whatever is running and then shuts the executor down, which still lets queued work finish. The renderer is still closed before the descriptor. openPdf returns at once if the activity is already destroyed, because a download that finishes late would otherwise submit work to an executor that rejects it.

Some behaviour I leave alone on purpose. A file that PdfRenderer refuses still raises its exception uncaught, now from the worker thread. Handling it would need a decision about what the user should be told, which is a separate matter. Bitmaps are not filled with a background colour, just as today. The screen is reached through the route file/download_preview_share, which maps to this class, and neither the class name nor the extras it reads need to change.

An instrumented test should preview a generated PDF with many pages and check that llPdf has one child per page, in order, with heights in the page's proportions. It should also check that only children near the viewport have a drawable, both at the top and after scrolling to the middle, and that the child heights do not change when the images arrive. Two more cases are worth pinning down: a very long page, which must stay near the pixel cap, and closing the screen while pages are still being rendered, which must not crash.

@@ -2,22 +2,27 @@
  * Takes a record key ("zkno"), a file type and a title from the intent extras and asks the view
  * model for a download URL. When materialData emits, the remote URL is stored and, once storage
  * permission is granted, the file is downloaded into a folder for that key; a file already at that
- * path is reused. startPreview then picks a viewer by fileType: an image view, a text view, one
- * PdfRenderer bitmap per page, the TBS reader, or a prompt to open the file in another app. The
+ * path is reused. startPreview then picks a viewer by fileType: an image view, a text view, a list
+ * of PDF pages, the TBS reader, or a prompt to open the file in another app. PDF pages are drawn by
+ * PdfRenderer on a background thread, and only the pages near the visible area hold a bitmap. The
  * More menu offers tab navigation and WeChat sharing of localFilePath, which does nothing until a
  * local file exists.
  */
 package com.alvatia.bundle_download.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -62,8 +67,59 @@
 import java.io.FileReader
 import java.net.URI
 import java.util.HashMap
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class FilePreviewShareActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Upper limit for one page bitmap. At 4 bytes per pixel this is 32 MB, which keeps a very
+         * long page from asking for a bitmap too large to draw.
+         */
+        private const val MAX_PDF_PAGE_PIXELS = 8_000_000
+    }
+
+    /**
+     * Shows one PDF page. Its height follows from the page's proportions, so it takes up the same
+     * space with and without a bitmap and the scroll position never jumps.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class PdfPageView(
+        context: Context,
+        val index: Int,
+        private val pageSize: Size
+    ) : ImageView(context) {
+
+        /**
+         * True while the page is near the visible area. Written on the main thread and read by the
+         * render thread, which skips pages that are no longer wanted.
+         */
+        @Volatile
+        var wanted = false
+
+        /**
+         * True from the moment a render is queued until its result is back on the main thread.
+         */
+        var rendering = false
+
+        /**
+         * The view width the current bitmap was rendered for, or 0 when there is no bitmap.
+         */
+        var renderedWidth = 0
+
+        init {
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // Long arithmetic keeps the product from overflowing for very long pages.
+            val viewHeight = (viewWidth.toLong() * pageSize.height / pageSize.width).toInt()
+            setMeasuredDimension(viewWidth, viewHeight)
+        }
+    }
 
     // Inflates the binding reflectively and sets it as the content view on first access
     val binding: ActivityFilePreviewShareBinding by lazy {
@@ -105,11 +161,31 @@
      */
     private val readerTemp = ZbjFileManager.getInstance().dir + "/temp"
     /**
-     * The PDF renderer and its descriptor are kept as fields so they stay open after preview and
-     * are closed in onDestroy.
+     * The PDF renderer and its descriptor stay open while the preview is shown, because pages are
+     * rendered as they are scrolled to. Both are used only on pdfExecutor.
      */
     private var pdfRenderer: PdfRenderer? = null
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * PdfRenderer is not thread-safe and allows one open page at a time, so a single thread does
+     * all the opening, rendering and closing, in the order it was asked for.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * One view per page, in page order. Used only on the main thread.
+     */
+    private val pdfPageViews = ArrayList<PdfPageView>()
+    /**
+     * Raised whenever the shown pages are cleared, so that page sizes read for an earlier opening
+     * are ignored when they arrive late.
+     */
+    private var pdfRequest = 0
+    private val pdfScrollListener = ViewTreeObserver.OnScrollChangedListener { updatePdfPages() }
+    /**
+     * Runs after every layout pass; the first one after the page views are added starts the first
+     * renders.
+     */
+    private val pdfLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePdfPages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -412,25 +488,7 @@
         }
         if (fileType == "pdf") {
             binding.svPdf.visibility = View.VISIBLE
-            binding.llPdf.removeAllViews()
-            // The descriptor and renderer stay open after the loop; onDestroy closes them.
-            parcelFileDescriptor = ParcelFileDescriptor.open(
-                mLocalFile, ParcelFileDescriptor.MODE_READ_ONLY
-            )
-            pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
-            // PdfRenderer allows one open page at a time; renderPage closes each page before the
-            // next openPage call.
-            for (i in 0 until pdfRenderer!!.pageCount) {
-                val page = pdfRenderer!!.openPage(i)
-                if (page != null) {
-                    val imageView = ImageView(this).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        adjustViewBounds = true
-                        setImageBitmap(renderPage(page))
-                    }
-                    binding.llPdf.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
+            openPdf()
             return
         }
         // Formats the TBS reader cannot open get a dialog: cancel closes the screen, and open
@@ -474,10 +532,142 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
-    private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so a 612×792 page needs about 1.9 MB, and every page's
-        // bitmap stays in memory for the whole preview.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Opens mLocalFile on the render thread and reads the size of every page, then adds the page
+     * views on the main thread. No page is rendered here.
+     */
+    private fun openPdf() {
+        // A download can finish after onDestroy, when pdfExecutor no longer accepts work.
+        if (isDestroyed) {
+            return
+        }
+        clearPdfPages()
+        val request = pdfRequest
+        val file = mLocalFile
+        pdfExecutor.execute {
+            closePdf()
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            parcelFileDescriptor = descriptor
+            val renderer = PdfRenderer(descriptor)
+            pdfRenderer = renderer
+            val pageSizes = ArrayList<Size>(renderer.pageCount)
+            for (i in 0 until renderer.pageCount) {
+                val page = renderer.openPage(i)
+                pageSizes.add(Size(page.width, page.height))
+                page.close()
+            }
+            runOnUiThread {
+                if (request == pdfRequest) {
+                    showPdfPages(pageSizes)
+                }
+            }
+        }
+    }
+
+    private fun showPdfPages(pageSizes: List<Size>) {
+        pageSizes.forEachIndexed { index, pageSize ->
+            val pageView = PdfPageView(this, index, pageSize)
+            pdfPageViews.add(pageView)
+            binding.llPdf.addView(pageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        binding.svPdf.viewTreeObserver.addOnScrollChangedListener(pdfScrollListener)
+        binding.svPdf.viewTreeObserver.addOnGlobalLayoutListener(pdfLayoutListener)
+    }
+
+    /**
+     * Removes all page views and makes every queued render for them a no-op.
+     */
+    private fun clearPdfPages() {
+        pdfRequest++
+        binding.svPdf.viewTreeObserver.removeOnScrollChangedListener(pdfScrollListener)
+        binding.svPdf.viewTreeObserver.removeOnGlobalLayoutListener(pdfLayoutListener)
+        pdfPageViews.forEach { releasePdfPage(it) }
+        pdfPageViews.clear()
+        binding.llPdf.removeAllViews()
+    }
+
+    /**
+     * Keeps bitmaps for the pages in the viewport and within one viewport height above and below
+     * it, and drops the others.
+     */
+    private fun updatePdfPages() {
+        val viewportHeight = binding.svPdf.height
+        if (viewportHeight == 0) {
+            return
+        }
+        val keepTop = binding.svPdf.scrollY - viewportHeight
+        val keepBottom = binding.svPdf.scrollY + 2 * viewportHeight
+        for (pageView in pdfPageViews) {
+            if (pageView.bottom > keepTop && pageView.top < keepBottom) {
+                requestPdfPage(pageView)
+            } else {
+                releasePdfPage(pageView)
+            }
+        }
+    }
+
+    private fun requestPdfPage(pageView: PdfPageView) {
+        pageView.wanted = true
+        val width = pageView.width
+        // renderedWidth starts at 0, so a view that has no width yet also returns here.
+        if (pageView.rendering || pageView.renderedWidth == width) {
+            return
+        }
+        pageView.rendering = true
+        pdfExecutor.execute {
+            val bitmap = if (pageView.wanted) renderPage(pageView.index, width) else null
+            runOnUiThread {
+                pageView.rendering = false
+                if (pageView.wanted) {
+                    if (bitmap != null) {
+                        pageView.setImageBitmap(bitmap)
+                        pageView.renderedWidth = width
+                    }
+                    // Asks again if the render was skipped or the width changed in the meantime;
+                    // otherwise this returns at once.
+                    requestPdfPage(pageView)
+                } else {
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    private fun releasePdfPage(pageView: PdfPageView) {
+        pageView.wanted = false
+        if (pageView.renderedWidth != 0) {
+            pageView.setImageDrawable(null)
+            pageView.renderedWidth = 0
+        }
+    }
+
+    /**
+     * Runs on pdfExecutor. The renderer is closed before the descriptor it reads from.
+     */
+    private fun closePdf() {
+        pdfRenderer?.close()
+        pdfRenderer = null
+        parcelFileDescriptor?.close()
+        parcelFileDescriptor = null
+    }
+
+    /**
+     * Runs on pdfExecutor and draws one page at targetWidth pixels wide, or smaller if the page
+     * would exceed MAX_PDF_PAGE_PIXELS.
+     */
+    private fun renderPage(index: Int, targetWidth: Int): Bitmap? {
+        val page = pdfRenderer?.openPage(index) ?: return null
+        val fitScale = targetWidth.toDouble() / page.width
+        val maxScale = sqrt(MAX_PDF_PAGE_PIXELS / (page.width.toDouble() * page.height))
+        val scale = minOf(fitScale, maxScale)
+        // ARGB_8888 uses 4 bytes per pixel, so a 612×792 page drawn 1080 pixels wide needs about
+        // 6 MB.
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a clip or a matrix, render fits the whole page to the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
         return bitmap
@@ -486,10 +676,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes the TBS reader and removes its temp path; File.delete removes a directory only if
-        // it is empty. The renderer is closed before the descriptor it reads from.
+        // it is empty.
         TbsFileInterfaceImpl.getInstance().closeFileReader()
         File(readerTemp).takeIf { it.exists() }?.delete()
-        pdfRenderer?.close()
-        parcelFileDescriptor?.close()
+        // The close is queued behind any render still running; shutdown lets queued work finish.
+        clearPdfPages()
+        pdfExecutor.execute { closePdf() }
+        pdfExecutor.shutdown()
     }
 }
